When a shrouded key bag is opened with the wrong password, the result depends on luck and on the cipher. Usually the failure is BadPaddingException. But when the padding happens to check out, or the cipher has no padding at all, the failure shows up as a decoding error of the garbage. An empty encrypted key also fails in cipher-dependent ways. Both cases should fail as a bad-password/decryption error, so callers can tell a wrong password apart from a corrupt file.

Today the password-taking getKeyBag finds the EncryptedPrivateKeyInfo, builds a decrypt cipher and passes the result of doFinal straight into new PrivateKeyInfo. The javadoc promises BadPaddingException on a decryption error such as a wrong password, but nothing enforces that promise. For padded block ciphers, a wrong key gives a valid-looking padding now and then. For stream-cipher PBE schemes, which PKCS#12 also allows, there is no padding check at all. In both cases doFinal hands back plausible-length garbage, and the only thing that notices is the DER decoder inside PrivateKeyInfo. That surfaces as an AsnException, or possibly as some runtime exception from the decoder when it meets nonsense lengths. The key store probably turns BadPaddingException into a "wrong password" answer, so a mistyped password can instead look like a broken file.

My approach is to keep the cipher handling as it is and treat a failed decode of the decrypted octets as a decryption failure. I wrap only the construction of PrivateKeyInfo. When it fails, I throw a BadPaddingException whose cause is set to the original exception, so the decoding detail is not lost for diagnosis. I catch Exception rather than only AsnException on purpose. Garbage input is exactly the situation where a decoder may fail with an unchecked exception, and the caller should see the same documented failure either way. I considered checking the decoded structure further, for example the version or algorithm. I rejected that because it would duplicate PrivateKeyInfo's own validation.

The second edge case is an empty encrypted key. With a stream cipher, doFinal on zero bytes yields zero bytes, which then fails in the decoder. With a block cipher, the outcome depends on the provider. I reject an empty (or absent) value up front with a BadPaddingException, before any cipher is set up. That way the result no longer depends on the algorithm.

Some things stay as they are. Bags that are not shrouded still fall through to the plain getKeyBag. A correct password still returns the same PrivateKeyInfo. Failures inside getDecryptCipher and doFinal still propagate unchanged, since they sit outside the new try block. AsnException stays in the throws clause because cipher setup may still raise it. The BadPaddingException line of the javadoc needs extending to cover the new cases.

For example, take a shrouded bag under a stream-cipher algorithm opened with the wrong password. Today doFinal returns random octets of the same length, and new PrivateKeyInfo throws AsnException. With the change, the caller gets BadPaddingException, with getCause() holding that AsnException. A bag whose encrypted key is zero octets long now fails immediately with BadPaddingException instead of something cipher-specific. A test should pin down both cases, and also that the right password still round-trips with setKeyBag.

@@ -112,7 +112,8 @@
      * @throws AsnException on decoding error
      * @throws NoSuchAlgorithmException if the algorithm is not available
      * @throws IllegalBlockSizeException on decryption error
-     * @throws BadPaddingException on decryption error, e.g. a wrong password
+     * @throws BadPaddingException on decryption error, e.g. a wrong password; also when the encrypted
+     *          key is empty or the decrypted octets are no valid PrivateKeyInfo
      */
     public PrivateKeyInfo getKeyBag(String password, String providerName)
             throws AsnException, BadPaddingException, IllegalBlockSizeException, NoSuchAlgorithmException {
@@ -120,8 +121,21 @@
         if (null == epki) {
             return getKeyBag();
         }
+        byte[] encrypted = epki.getEncryptedKey().getValue();
+        if (null == encrypted || 0 == encrypted.length) {
+            throw new BadPaddingException("Shrouded key bag holds no encrypted key");
+        }
         Cipher decrypt = Pkcs12Crypto.getDecryptCipher(epki.getAlgorithm(), password, providerName);
-        return new PrivateKeyInfo(decrypt.doFinal(epki.getEncryptedKey().getValue()));
+        byte[] decrypted = decrypt.doFinal(encrypted);
+        try {
+            return new PrivateKeyInfo(decrypted);
+        } catch (Exception e) {
+            // A wrong password may pass the padding check (or the cipher has none) and yield garbage.
+            BadPaddingException bpe = new BadPaddingException(
+                    "Decrypted key is no valid PrivateKeyInfo, probably a wrong password");
+            bpe.initCause(e);
+            throw bpe;
+        }
     }
 
     /**
